InheritedIntentArgs accepts null for any of its four arguments without complaint. The mistake is stored and only surfaces later, wherever some code first uses the empty slot, far from the code that passed it. Construction should fail straight away with a NullPointerException whose message says which of the four arguments were null, using their public field names and listing all of them when there is more than one. Passing four non-null arguments must keep working as it does today, and the comments should describe the new behaviour. This makes a wrongly built launch traceable to its source.

The constructor takes four OptionalStringExtra references, reads CheckNpeV2.a into a local that it never uses again, and assigns each parameter to its field. Nothing looks at the parameters themselves. The header comment says so openly: the arguments are stored as given and not checked for null. So a null goes in quietly, and the instance that comes out looks as good as any other.

That is a poor place to be silent. The type of each slot already carries the word optional, so a missing extra is probably meant to be expressed by an OptionalStringExtra and not by a null reference to one. A null here is then most likely a caller's slip, for instance a value that was never filled in. Whoever later reads the slot and calls something on it gets the failure, with a stack trace that points at the reader and not at the code that built the object.

Kotlin callers do not get much help either. LandscapeLaunchExecution holds a property inheritedArgs of the non-null type InheritedIntentArgs, but that only promises that the holder exists. It says nothing about the four references inside it, and unless the Java parameters carry nullness annotations, which the constructor signature does not, the Kotlin compiler lets a null through without a word. The constructor is the one point every instance passes, so I want the check there.

The shortest way would be four Objects.requireNonNull calls with a message each. I decide against it because it stops at the first null. Four parameters of the same type in a row are easy to get wrong together, and someone who has forgotten two of them would fix one, run again and meet the next. Collecting all null slots first and throwing once costs a small loop and gives the full answer the first time. The names in the message are the field names, since the constructor parameters are only numbered and would tell the reader less.

I run the check over toArray() after the fields are assigned, so it goes through the same ordered array that toString passes to its formatter. The alternative, passing the parameters to the helper a second time, would add another hand-written order to keep right. Checking after the assignments does no harm: toArray() only reads the four fields, the reference is not handed to anyone else, and when the constructor throws the caller never receives the instance. For the exception type I choose NullPointerException, which is what Java code conventionally throws for a null argument and what requireNonNull would have thrown.

Take a call with valid first and third arguments and null for the second and fourth. Under the present lines it returns an instance whose secondaryArg and quaternaryArg are null. With the check it throws a NullPointerException reading "InheritedIntentArgs does not accept null for: secondaryArg, quaternaryArg". With null only in the first position the list is just primaryArg, with no separator. With four real arguments the loop collects nothing, the helper returns, and the fields hold exactly what they hold now.

The name table brings one new dependency: it has to match the order in toArray(). The comment on that method currently says that a reorder affects equality, the hash and the printed placeholders alike, which would no longer be the whole story, because a reorder there without the same reorder in the names would make the message blame the wrong slot. I therefore extend that comment. The header sentence about not checking for null becomes false and has to be rewritten, and the constructor gets its own documentation of the exception.

The one visible difference is for code that passes null on purpose. Such a call works today and would fail afterwards. I think it is a misuse given the parameter type, but the places that construct this class still have to be checked for a deliberate null before this ships. The signature stays the same, so every caller keeps compiling, and the text that toString produces for a valid instance is not touched.

A test should pin down three things. Four non-null arguments build an instance whose fields are the same references that went in. A single null in each position in turn throws a NullPointerException naming exactly that field, which also guards the match between the names and the array order. Two or more nulls produce one exception listing all of them in slot order, separated by a comma and a space, and four nulls list all four names.

@@ -1,7 +1,7 @@
 /*
  * Value holder for four optional string extras, compared, hashed and printed through one ordered
- * array so that equality, hashing and printing stay consistent. The constructor stores the
- * arguments as given and does not check them for null.
+ * array so that equality, hashing and printing stay consistent. The constructor refuses null for
+ * any of the four arguments and names every null one in a single message.
  */
 package landscape;
 
@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 public final class InheritedIntentArgs {
+    /**
+     * Field names in the slot order of toArray, used to name null slots in the error message.
+     */
+    private static final String[] SLOT_NAMES = {
+            "primaryArg", "secondaryArg", "tertiaryArg", "quaternaryArg"
+    };
+
     /**
      * Holds a Defaults instance, a type with no members here, so it carries no values.
      */
@@ -29,6 +36,12 @@
         INSTANCE = new Defaults();
     }
 
+    /**
+     * Takes the primary, secondary, tertiary and quaternary argument, in that order.
+     *
+     * @throws NullPointerException if any argument is null; the message lists the field names of
+     *                              all null arguments, not only the first
+     */
     public InheritedIntentArgs(OptionalStringExtra optionalStringExtra, OptionalStringExtra optionalStringExtra2, OptionalStringExtra optionalStringExtra3, OptionalStringExtra optionalStringExtra4) {
         // Reading the field makes sure the checker class is initialised.
         int npeCheck = CheckNpeV2.a;
@@ -36,11 +49,14 @@
         this.secondaryArg = optionalStringExtra2;
         this.tertiaryArg = optionalStringExtra3;
         this.quaternaryArg = optionalStringExtra4;
+        // Checked through toArray so that the slots line up with SLOT_NAMES.
+        requireNoNullSlots(toArray());
     }
 
     /**
      * Slot order sets equality, the hash and the order of the four placeholders in toString; a
-     * reorder affects all three alike.
+     * reorder affects all three alike. SLOT_NAMES has to follow the same order, or the constructor
+     * blames the wrong argument when one is null.
      */
     public final Object[] toArray() {
         return new Object[]{this.primaryArg, this.secondaryArg, this.tertiaryArg, this.quaternaryArg};
@@ -69,6 +85,26 @@
         return FormatUtils2.arrayToString("InheritedIntentArgs:%s,%s,%s,%s", toArray());
     }
 
+    /**
+     * Collects all null slots before throwing, so that a caller with several mistakes sees them
+     * at once.
+     */
+    private static void requireNoNullSlots(Object[] slots) {
+        StringBuilder nullSlots = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (nullSlots.length() > 0) {
+                    nullSlots.append(", ");
+                }
+                nullSlots.append(SLOT_NAMES[i]);
+            }
+        }
+        if (nullSlots.length() > 0) {
+            throw new NullPointerException(
+                    "InheritedIntentArgs does not accept null for: " + nullSlots);
+        }
+    }
+
     public static final class Defaults {
         static {
             Covode.recordClassIndex(622658);
